Once the option dialog is on screen, changing its title, content or options does nothing visible. Worse, a new option listener already takes effect while the row keeps its old label, so a tap can run an action the user never read. Calling the existing setters while the dialog is up should change what is displayed: new text appears, a part that was absent can show up, and a part given null or empty text goes away. A newly shown option must respond to taps. Dialogs configured before they are shown must look and behave exactly as today.

The four setters only store their arguments in fields. Those fields reach the views in `initView`, which copies each non-empty text into its view and makes the part visible. A setter called after that changes a field that nothing copies again, so the screen keeps the old value. A dialog that wants to change its content while open has to be closed and rebuilt.

The options are worse than merely stale. The click handler for a row reads `option1Listener` or `option2Listener` at the moment of the tap, not when the handler is attached. Suppose the dialog opens with `setOption1("Retry", retry)` and later receives `setOption1("Close", close)`. Today the row still says "Retry", but tapping it dismisses the dialog and runs `close`. With the new code the row says "Close" and runs `close`, so label and action move together again.

The reverse gap is an option that starts out empty. If the dialog opens with a null second label, the block for option 2 is skipped and no handler is attached. Calling `setOption2("Help", help)` afterwards leaves the row without a label or a handler. So it is not enough for a setter to write text into the view; it also has to do the handler wiring. I therefore split `initView` into one binding method per part, keep the bodies as they are, and let both view creation and the matching setter use them.

A simpler idea is to have every setter call `initView` again. That would rebind all four parts whenever one changes, and it still could not remove a part, because the binding code only ever sets VISIBLE. Another is to attach both click handlers unconditionally at creation. That would make a row with an empty label clickable if the layout happens to leave it visible, which is a change nobody needs. Binding just the affected part, with the handler still behind the label check, avoids both problems.

Emptying a part needs separate care. At creation, an empty title leaves the visibility to the layout, and I want to keep that rather than force GONE on dialogs that work today. So the hiding lives in a small helper, `hideIfEmpty`, which only the setters call. For `setTitle(null)` on an open dialog, the present code leaves the old title showing; the new code skips the text assignment and sets the title view to GONE. A later `setTitle("Done")` makes it visible again with the new text.

Before the view exists, the view fields are null, so each setter checks its own view first and otherwise only stores the value. That is the path existing callers take: they create the fragment and then set the title, content and options on that new instance. View creation calls the four binding methods in the same order as the present blocks, so these dialogs come out the same. If the fragment's view is destroyed, a setter may touch the old views, which is harmless, and the stored fields feed the next view that gets created.

Repeated calls to an option setter attach a fresh handler each time, but `setOnClickListener` replaces the previous one, so a tap still triggers one dismissal and one callback. When an option is emptied, its handler stays on a row that is GONE and cannot be tapped. Some comments become inaccurate: the class description says late setters have no effect, and the note on the listener pairs says an empty label means the listener is never attached. Both need rewording. The setters now touch views, so late calls belong on the main thread.

A test should open the dialog with a title and one option, then change each part and check text and visibility. It should also add the missing option and confirm a tap dismisses and reaches its listener, replace an option and confirm only the new listener runs, and clear a part and expect GONE. One more case should create the view with an empty title and check that its visibility still matches the layout's initial value.

@@ -3,7 +3,7 @@
  * through setters before it is shown. When the view is created, each part whose text is non-empty
  * is made visible and filled in. An option row gets a click handler only if its label is
  * non-empty. Clicking it dismisses the dialog and then calls the stored listener. Setters called
- * after the view exists do not update what is on screen.
+ * after the view exists update the part they belong to, and hide it when its text is empty.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -25,7 +25,7 @@
 
     /**
      * Each option's label and listener are stored as a pair. A listener whose label is empty is
-     * never attached to a view.
+     * never called, because its row is either hidden or has no click handler.
      */
     private View.OnClickListener option2Listener;
     private View.OnClickListener option1Listener;
@@ -43,11 +43,19 @@
     // 标题
     public void setTitle(String title) {
         mTitle = title;
+        if (titleView != null) {
+            bindTitle();
+            hideIfEmpty(titleView, title);
+        }
     }
 
     // 内容
     public void setContent(String content) {
         mContent = content;
+        if (contentView != null) {
+            bindContent();
+            hideIfEmpty(contentView, content);
+        }
     }
 
     // 选项二内容和点击事件
@@ -55,12 +63,20 @@
         // A null or empty option2 hides the whole second option, even when option2Listener is set.
         this.option2Label = option2;
         this.option2Listener = option2Listener;
+        if (option2Layout != null) {
+            bindOption2();
+            hideIfEmpty(option2Layout, option2);
+        }
     }
 
     // 选项一内容和点击事件
     public void setOption1(String option1, View.OnClickListener option1Listener) {
         this.option1Label = option1;
         this.option1Listener = option1Listener;
+        if (option1Layout != null) {
+            bindOption1();
+            hideIfEmpty(option1Layout, option1);
+        }
     }
 
     @Override
@@ -94,24 +110,42 @@
     }
 
     private void initView() {
-        // 标题
+        bindTitle();
+        bindContent();
+        // Option 1 is configured before option 2. Their on-screen order comes from the layout,
+        // not from this code.
+        bindOption1();
+        bindOption2();
+    }
+
+    private void hideIfEmpty(View part, String text) {
+        // Only the setters hide a part. On creation an empty part keeps the layout's visibility.
+        if (TextUtils.isEmpty(text)) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    // 标题
+    private void bindTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
-            // Visibility is only ever set to VISIBLE here. With an empty title, the layout's
-            // initial visibility decides what is shown.
+            // Visibility is only ever set to VISIBLE here. With an empty title on creation, the
+            // layout's initial visibility decides what is shown.
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(mTitle);
         }
+    }
 
-        // 内容
+    // 内容
+    private void bindContent() {
         if (!TextUtils.isEmpty(mContent)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(mContent);
         }
+    }
 
-        // 选项一内容和点击事件
+    // 选项一内容和点击事件
+    private void bindOption1() {
         if (!TextUtils.isEmpty(option1Label)) {
-            // Option 1 is configured before option 2. Their on-screen order comes from the layout,
-            // not from this code.
             option1Layout.setVisibility(View.VISIBLE);
             option1Text.setText(option1Label);
             option1Layout.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +160,10 @@
                 }
             });
         }
+    }
 
-        // 选项二内容和点击事件
+    // 选项二内容和点击事件
+    private void bindOption2() {
         if (!TextUtils.isEmpty(option2Label)) {
             option2Layout.setVisibility(View.VISIBLE);
             option2Text.setText(option2Label);
